ID-style constraints ignore union types in most cases. A single attribute or content value whose type is a union, such as an ID-or-integer union, is always counted as an ID, whatever member it belongs to. Text whose declared type is a union of list types is split into tokens that are all counted, without checking which list matched. A nested union inside a list item is checked only at its top level. Values should count only when the member type they really resolve to is an instance of the constraint's kind, in every one of these shapes.

The `values` helper is what the ID-style constraints use to collect the strings they act on. It looks up the text of the element or of the named attribute, treats whitespace-only text as absent, and then takes one of two paths. With `aMultiple` false it returns the trimmed text as a single value without looking at the type at all. With `aMultiple` true it takes the item type when the type is an `IListType`, and otherwise leaves `itemType` null. It then tokenizes the text and checks each token: only when `itemType` is a `UnionType` does it ask for the member type of that token, and every other token gets `aKind` itself as its kind, which always passes the `isInstanceType(aKind)` test.

That leaves three holes, all in how union types are handled. The first and plainest is the single-value path. An attribute declared as a union of an ID type and some other type is counted as an ID even when its value clearly belongs to the other member. For example, with aKind standing for the ID type, the value "12" probably resolves to the integer member, yet today the result is ["12"], so an integer can collide with a real ID and be reported as a duplicate. The list path already drops tokens whose union member does not fit, so the single path is the odd one out.

The second hole is a declared type that is itself a union of list types. In that case `type instanceof IListType` is false, `itemType` stays null, and every token is counted with `aKind`. A value "1 2" that matches a list-of-integers member therefore gives ["1", "2"], exactly as a list of ID references would. The third is a list whose item type is a union with a member that is again a union. `getMemberType` may hand back that inner union, and the check is then made against the union rather than against the atomic member that the token actually belongs to.

All three cases have one cause. A union is resolved at most once, and only per token inside a list. I want the rule to be this: whenever a union stands between the declared type and the text, resolve it down to the member the value belongs to, and check that member against `aKind`.

For the whole value I resolve the union once, against the trimmed text, before the single and multiple paths part ways. If no member matches, the result is empty, just as a null member already drops a token. On the single path the resolved member must be an instance of `aKind`, or the result is empty. On the multiple path the resolved member takes the place of the declared type, so a union of lists splits by the list that matched, and its item type drives the per-token check.

There is a subtlety in that per-token check. For a type that came from no union, a non-union item type is never compared with anything: the token's kind is `aKind` itself, so it always counts. I keep that exactly as it is, because those declarations are probably only attached to constraints whose kind already fits, and tightening them would change results that nobody asked to change. Only when the type came from a resolved union do the tokens get checked against something real. That is the member's item type when the member is a list, or the member itself when it is not. I carry this in a local that defaults to `aKind` and is overridden only when the declared type was a union, and the loop uses it wherever the item type is not itself a union.

Resolving through nested unions belongs in a small private helper, because both the whole-value step and the per-token step need it. It keeps asking `getMemberType` while the current type is a `UnionType`, and it stops on a null member or on a non-union member. Schemas cannot legally declare a union that contains itself, but I do not want a malformed model to hang validation. So the helper remembers the unions it has passed in an `ArrayList`, which is already imported, and stops when it meets one again. What it returns then is a union, and the caller's `isInstanceType` check decides what happens to it. That is no worse than what happens today.

I considered checking `type.isInstanceType(aKind)` on the single path for every type, not only for unions. That would be simpler, but it would add a comparison to every plain ID and IDREF attribute that constraints currently accept without one. Any mismatch between how those types report their ancestry and the constraint's kind would then silently drop real IDs. Limiting the new check to values that pass through a union puts it exactly where the gap is.

Now the worked examples under the new lines. The single value "12" of the ID-or-integer union resolves to the integer member, which is not an instance of the ID kind, so the result is empty instead of ["12"]. The value " a1 " resolves to the ID member and gives ["a1"], the same as today. For a union of an IDREFS-like list and a list of integers, "1 2" resolves to the integer list. Its item type is integer, so each token fails the check and the result is empty. The text "a b" resolves to the reference list and gives ["a", "b"], as before. A plain list of IDREF, with no union anywhere, still gives every token, because its kind is still `aKind`.

Some edge cases. Whitespace-only text is still caught before any resolution, so `getMemberType` never sees an empty string. The whole-value resolution is given the trimmed text, which matches what the single path returns. Tokens from `StringTokenizer` carry no whitespace, so the per-token call is given the same strings as today. When `type` is null, because the data has no type, neither the union branch nor the list branch applies, and behaviour is unchanged. The `impl` passed to `getMemberType` is the same `IDataImpl` the loop already passes, so any prefix-sensitive member types, such as QName members, resolve against the same element.

Callers are unaffected in signature. `AbstractIdConstraint` calls `values(aData, myAttribute, myIsMultiple, aKind)` and still gets a `List` of strings. The only difference is that union-typed values that do not fit the kind no longer appear. The `values` javadoc describes union handling and the class header comment describes `values`, so I update them to state the new rule. I also fix the inline comment that claims every non-list token is checked against `aKind` itself, since that now holds only for types that did not come from a union.

A test should pin down several things. There should be a single union-typed attribute with one value per member, where only the kind-matching member yields a value. There should be a union of two list types, where only the matching list's tokens are returned and only when its item type fits. There should be a list whose item type is a union nested inside a union, with the inner member deciding. And there should be a plain ID and a plain IDREFS value, which must give the same lists as today.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the constraints. implOf unwraps data to its implementation, and values
- * extracts the text values that ID-style constraints act on. compile and evaluate wrap JAXP XPath
+ * extracts the text values that ID-style constraints act on, resolving union types down to the
+ * member each value belongs to. compile and evaluate wrap JAXP XPath
  * and turn its exceptions into XmlException with the xpathFailed message, located at the schema
  * source or the instance node.
  */
@@ -53,8 +54,10 @@
   /**
    * Returns the values of anAttr of the element aData, or of aData's own text for a null anAttr;
    * empty when the attribute is absent or aData is not an element's (an attribute's data is
-   * handled by its element's constraints). With aMultiple the text is split into items; of items
-   * of a union type only those whose member type is an instance of aKind count.
+   * handled by its element's constraints). With aMultiple the text is split into items. A value
+   * that passes through a union type counts only if the member type it resolves to is an instance
+   * of aKind: this holds for a single value, for the whole text of a union of list types, and for
+   * each item of a list whose item type is a union, nested unions included.
    */
   static List values(IAnyTypeData aData, IAttrRefOrDecl anAttr, boolean aMultiple, IAnyType aKind) {
     IDataImpl impl = implOf(aData);
@@ -78,23 +81,56 @@
     if (null == text || 0 == text.trim().length()) {
       return Collections.EMPTY_LIST;
     }
+    String value = text.trim();
+    // A union type is resolved against the whole trimmed value first, so that a union of list
+    // types splits by the list member that matches. No matching member gives an empty list, and
+    // so does a single value whose member type is not an instance of aKind.
+    boolean union = type instanceof UnionType;
+    if (union) {
+      type = memberKind(type, value, impl);
+      if (null == type || (!aMultiple && !type.isInstanceType(aKind))) {
+        return Collections.EMPTY_LIST;
+      }
+    }
     if (!aMultiple) {
       // A single value is trimmed, so "  a1 " gives ["a1"].
-      return Collections.singletonList(text.trim());
+      return Collections.singletonList(value);
     }
-    // For a non-list type itemType is null, and every token is checked against aKind itself.
     IAnyType itemType = type instanceof IListType ? ((IListType) type).getItemType() : null;
+    // Tokens of a type that came from no union are checked against aKind itself, so each counts.
+    // Tokens of a resolved union member are checked against the member's item type, or against
+    // the member itself when it is not a list.
+    IAnyType fixedKind = aKind;
+    if (union) {
+      fixedKind = null == itemType ? type : itemType;
+    }
     List res = new ArrayList();
     // StringTokenizer splits on its default whitespace delimiters, so "a b\n c" yields the tokens
     // "a", "b" and "c".
     for (StringTokenizer st = new StringTokenizer(text); st.hasMoreTokens();) {
       String item = st.nextToken();
-      // For a union item type the member type is resolved per item. A null member type drops the
-      // item, and so does a member type that is not an instance of aKind.
-      IAnyType kind = itemType instanceof UnionType ? ((UnionType) itemType).getMemberType(item, impl) : aKind;
+      // For a union item type the member type is resolved per item, down through nested unions.
+      // A null member type drops the item, and so does a member type that is not an instance of
+      // aKind.
+      IAnyType kind = itemType instanceof UnionType ? memberKind(itemType, item, impl) : fixedKind;
       if (null != kind && kind.isInstanceType(aKind)) {
         res.add(item);
       }
+    }
+    return res;
+  }
+
+  /**
+   * Resolves aValue of the union type aType to the member type it belongs to, following members
+   * that are unions themselves down to one that is not; null when no member matches. A union met
+   * a second time ends the walk and is returned as it is, so a malformed cycle cannot loop.
+   */
+  private static IAnyType memberKind(IAnyType aType, String aValue, IDataImpl anImpl) {
+    IAnyType res = aType;
+    List seen = new ArrayList();
+    while (res instanceof UnionType && !seen.contains(res)) {
+      seen.add(res);
+      res = ((UnionType) res).getMemberType(aValue, anImpl);
     }
     return res;
   }
